The retailer protocol pairs every message category with a message class: most categories are service requests, a group of them (display, input, printing, PIN entry, sound, transmit and the card reader commands) are device requests, and Event is an event. The category enumeration only knows each category's XML text, so any code that needs the class has to keep its own hard-coded list. The enumeration should be able to tell which class a category belongs to, and which categories belong to a given class. XML text, lookup and serialisation must stay exactly as they are.

Today the enumeration is a flat list of 27 constants. Each constant carries a single string, its XML text, which `xmlValue()` returns. `convert(String)` does a case-sensitive scan of `values()` to map text back to a constant. The two JiBX hooks forward to the acquirer package's munge adapter. That adapter serialises through `xmlValue()` and deserialises through `convert`, wrapped in its own `known` check. So the enumeration's whole job is the link between a category name and its XML form. It has no notion of the message class that the protocol places above the category.

That gap matters whenever a caller builds or checks a message reference or header. A caller that sets `MessageReferenceType.setMessageCategory(...)` and also wants to know whether the message is a device request, such as `PIN` or `PRINT`, or a service request, such as `PAYMENT`, has nowhere to ask. It has to keep its own switch or set of constants. Such a list drifts as soon as a category is added here, and nothing catches a missing entry. The class is fixed for each category, so the enumeration is the natural owner of the fact.

My plan is to give each constant a second attribute, its message class. I will model the classes as a small nested enumeration, `MessageClass`, with the constants `SERVICE`, `DEVICE` and `EVENT`. Each carries its own XML text ("Service", "Device", "Event") and an `xmlValue()` in the same style as the outer type. I am nesting it rather than adding a separate top-level type. It only exists to qualify categories, and keeping it here keeps the two facts in one place without adding a file to the package.

For the constants themselves I weighed two forms. One writes the class out on all 27 constants. The other keeps the existing one-argument constructor, lets it default to `SERVICE`, and adds a two-argument constructor used only by the device and event categories. I am choosing the second. Sixteen of the 27 categories are service categories, so the list stays as readable as it is now and the exceptions stand out. The existing constructor becomes `this(v, MessageClass.SERVICE)`, and the new one assigns both fields. The comment above the constants currently describes only the XML text. It needs a sentence saying that a constant given only its text is a service category, and that device and event categories name their class explicitly. Without that, the defaulting would be an unstated rule.

The device group is `CARD_READER_APDU`, `CARD_READER_INIT`, `CARD_READER_POWER_OFF`, `DISPLAY`, `INPUT`, `INPUT_UPDATE`, `PIN`, `PRINT`, `SOUND` and `TRANSMIT`, ten constants in all. `EVENT` alone gets `MessageClass.EVENT`. Everything else stays on the default. The constants can refer to `MessageClass.DEVICE` even though the nested type is declared further down the body. It is a separate static type, so the forward-reference rules for the enum's own fields do not apply. Its constants are initialised when the outer constructor arguments are evaluated.

Callers get two accessors. The first is an instance method, `messageClass()`, named in the same plain style as `xmlValue()`. It never returns null, because every constructor path assigns the field. The second is a static `categoriesOf(MessageClass)`. It collects the matching constants into an `EnumSet` and returns it wrapped with `Collections.unmodifiableSet`, so callers cannot change the shared answer. An `EnumSet` iterates in declaration order, which matches how `convert` scans. That needs imports for `Collections`, `EnumSet` and `Set`, which all come from the standard library.

I considered a precomputed map from class to set, but there are only three classes and 27 categories. The scan is as cheap as the one `convert` already does, and a static cache would add initialisation-order concerns inside an enum for no real gain. I also considered `isDevice()`-style predicates. They would only restate `messageClass() == MessageClass.DEVICE` three times, so I am leaving them out.

Here are two examples. Today `MessageCategoryEnumeration.PIN` offers only `xmlValue()`, which gives "PIN", and nothing says it is a device request. After the change `PIN.messageClass()` gives `MessageClass.DEVICE`, and `PIN.messageClass().xmlValue()` gives "Device". `PAYMENT.messageClass()` gives `MessageClass.SERVICE` through the defaulting constructor. `categoriesOf(MessageClass.EVENT)` gives a one-element set holding `EVENT`. `categoriesOf(MessageClass.DEVICE)` gives the ten device constants listed above, in declaration order. `categoriesOf(MessageClass.SERVICE)` gives the remaining 16.

As for edge cases, `categoriesOf(null)` simply matches nothing, because no constant has a null class, so it returns an empty set. I will state that in the method's documentation rather than throw. That keeps it in line with `convert`, which also answers null instead of throwing. The nested enumeration has no `convert` of its own for now. Nothing parses a message class from text yet, and I prefer not to add an unused lookup.

Compatibility is the main constraint. The constant names, their XML text, `xmlValue()` and `convert()` keep their current bodies, so "PIN" still converts to `PIN`, "Pin" still gives null, and `convert` still scans all 27 constants. The JiBX hooks are untouched, and the adapter still serialises with `value == null ? null : value.xmlValue()` and deserialises through `convert`. The XML on the wire is therefore identical. `MessageReferenceType` and any other code that takes the enumeration compile unchanged, because the only constructor change is private. The new public surface is purely additive.

A test should pin down three things. The first is each category's class, asserted per constant so that a future category added without thought shows up. The second is that the three sets from `categoriesOf` are disjoint and together cover `values()`, with sizes 16, 10 and 1. The third is that the returned set rejects `add`. A round-trip check of `convert(c.xmlValue()) == c` over all constants would also confirm that adding the class field has not disturbed the XML text.

One more point needs checking. The munge adapter is probably produced from a binding definition that refers to this enumeration by its serialize and deserialize hooks. Those hooks keep their names and signatures, so the binding should not need to change. The nested type is also not bound anywhere yet, so it places no new demands on the binding.

@@ -1,6 +1,10 @@
 package com.teltenia.nexo.message.retailer;
 
 import com.teltenia.nexo.message.acquirer.JiBX_acceptorauthorisationrequestBindingMungeAdapter;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 
@@ -12,7 +16,8 @@
 
     /**
      * Each constant carries its XML text; PIN stays "PIN", while others such as CARD_READER_APDU
-     * become "CardReaderAPDU".
+     * become "CardReaderAPDU". A constant given only its XML text is a service category; device
+     * and event categories name their message class explicitly.
      */
     ABORT("Abort"),
     
@@ -24,25 +29,25 @@
     
     CARD_ACQUISITION("CardAcquisition"),
     
-    CARD_READER_APDU("CardReaderAPDU"),
+    CARD_READER_APDU("CardReaderAPDU", MessageClass.DEVICE),
     
-    CARD_READER_INIT("CardReaderInit"),
+    CARD_READER_INIT("CardReaderInit", MessageClass.DEVICE),
     
-    CARD_READER_POWER_OFF("CardReaderPowerOff"),
+    CARD_READER_POWER_OFF("CardReaderPowerOff", MessageClass.DEVICE),
     
     DIAGNOSIS("Diagnosis"),
     
-    DISPLAY("Display"),
+    DISPLAY("Display", MessageClass.DEVICE),
     
     ENABLE_SERVICE("EnableService"),
     
-    EVENT("Event"),
+    EVENT("Event", MessageClass.EVENT),
     
     GET_TOTALS("GetTotals"),
     
-    INPUT("Input"),
+    INPUT("Input", MessageClass.DEVICE),
     
-    INPUT_UPDATE("InputUpdate"),
+    INPUT_UPDATE("InputUpdate", MessageClass.DEVICE),
     
     LOGIN("Login"),
     
@@ -52,26 +57,33 @@
     
     PAYMENT("Payment"),
     
-    PIN("PIN"),
+    PIN("PIN", MessageClass.DEVICE),
     
-    PRINT("Print"),
+    PRINT("Print", MessageClass.DEVICE),
     
     RECONCILIATION("Reconciliation"),
     
     REVERSAL("Reversal"),
     
-    SOUND("Sound"),
+    SOUND("Sound", MessageClass.DEVICE),
     
     STORED_VALUE("StoredValue"),
     
     TRANSACTION_STATUS("TransactionStatus"),
     
-    TRANSMIT("Transmit");
+    TRANSMIT("Transmit", MessageClass.DEVICE);
 
     private final String value;
 
+    private final MessageClass messageClass;
+
     private MessageCategoryEnumeration(String v) {
+        this(v, MessageClass.SERVICE);
+    }
+
+    private MessageCategoryEnumeration(String v, MessageClass c) {
         value = v;
+        messageClass = c;
     }
 
     /**
@@ -80,6 +92,40 @@
      */
     public String xmlValue() {
         return value;
+    }
+
+    /**
+     * Returns the message class the category belongs to.
+     * @return The message class, never <tt>null</tt>
+     */
+    public MessageClass messageClass() {
+        return messageClass;
+    }
+
+    /**
+     * Enumeration of the message classes a category can belong to.
+     */
+    public enum MessageClass {
+
+        SERVICE("Service"),
+
+        DEVICE("Device"),
+
+        EVENT("Event");
+
+        private final String value;
+
+        private MessageClass(String v) {
+            value = v;
+        }
+
+        /**
+         * Returns the XML value for the message class.
+         * @return The XML value
+         */
+        public String xmlValue() {
+            return value;
+        }
     }
 
     /**
@@ -98,6 +144,18 @@
     }
 
     /**
+     * Returns the categories belonging to a message class.
+     * @param messageClass The message class
+     * @return An unmodifiable set in declaration order, empty for <tt>null</tt>
+     */
+    public static Set<MessageCategoryEnumeration> categoriesOf(MessageClass messageClass) {
+        EnumSet<MessageCategoryEnumeration> result = EnumSet.noneOf(MessageCategoryEnumeration.class);
+        for (MessageCategoryEnumeration inst : values())
+            if (inst.messageClass == messageClass) result.add(inst);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Both JiBX hooks forward to the acquirer package's adapter, and deserialising can throw
      * JiBXException.
      */
